The top-ancestor lookup and the directory-chain creation both climb to a path's parent in a roundabout way, with redundant null checks and parents turned from text back into files by hand. Make both climbs simpler to read, with the same results for every caller.

Both getTopAncestor and ensureDirectory take the parent as a String from getParent, test it for null, and then wrap it in a new File before going on. In getTopAncestor this sits inside an outer null test that the while condition repeats straight away, and the loop never ends through its own condition for a non-null argument: new File never gives null, so the real exit is the return in the middle. The final return therefore only serves a null argument, which is hard to see at a glance. ensureDirectory has the same conversion, spread over two nested ifs and a second local.

File already offers getParentFile, which gives null exactly when getParent does and otherwise a File for that same parent path. Using it in both places removes the conversion. I considered a private helper wrapping getParent, but it would only duplicate the standard method. For the ancestor, a for loop that remembers the last non-null File says directly what is wanted. In ensureDirectory the two conditions join with &&, so the recursion still runs only when there is a parent, and mkdir only when the recursion succeeds.

Take a/b/c. Today the loop moves to a/b, then a, finds no parent there and returns a. The new loop visits the same three files, stops at null and returns a. For a null argument both forms return null, and for a bare name both return the very object passed in. In ensureDirectory, a bare name that reaches the creation branch has no parent, so it still falls through to false.

SaveExportFileAwtFISTbean passes an initial directory to getTopAncestor and StdFISTfileCache calls ensureDirectory with creation on, so signatures and results have to stay put. The comment naming getParent needs to name the method now used. A test should pin a/b/c giving a, null giving null, a bare name giving the same instance, and a nested path under an existing temporary directory being created in full.

@@ -42,16 +42,12 @@
     }
 
     public static File getTopAncestor(File aFile) {
-        if (aFile != null) {
-            while (aFile != null) {
-                String parent = aFile.getParent();
-                // getParent is null at the first element of the path string, e.g. a/b/c yields a;
-                // the disk is not consulted.
-                if (parent == null) return aFile;
-                aFile = new File(parent);
-            }
-        }
-        return aFile;
+        File top = aFile;
+        // getParentFile is null at the first element of the path string, e.g. a/b/c yields a;
+        // the disk is not consulted.
+        for (File dir = aFile; dir != null; dir = dir.getParentFile())
+            top = dir;
+        return top;
     }
 
     public static boolean ensureDirectory(File aDirectory, boolean aCreate) {
@@ -62,12 +58,9 @@
         if (aCreate) {
             // Parents are created first by recursion; a path with no parent part, such as a bare
             // name, is never created and gives false.
-            String parent = aDirectory.getParent();
-            if (parent != null) {
-                File parentFile = new File(parent);
-                if (ensureDirectory(parentFile, true))
-                    return aDirectory.mkdir();
-            }
+            File parent = aDirectory.getParentFile();
+            if (parent != null && ensureDirectory(parent, true))
+                return aDirectory.mkdir();
         }
         return false;
     }
